The QR code on the share screen is wired up for taps, but tapping it does nothing. The only code on offer is a fixed 245 by 245 pixel picture with no blank border requested around it, which can be awkward for a friend to scan from another phone. Tapping the code should show the same link as a large, clearly bordered code filling most of the screen. The screen should be bright and stay awake while it is open, and a tap anywhere or the back key should close it. The small code and the share rows must stay as they are.

The starting point is a click that goes nowhere. The click binding on onViewClicked includes R.id.iv_barcode, so the image receives taps, yet the switch has no case for that id, and the comment above it says that any other id falls through with no effect. A user who taps the code, the natural thing to do when a friend cannot read it, gets no response at all. The handler is already in place and only the behaviour is missing.

The existing picture also explains why somebody would want that tap. createBarcodeUrl asks createQRImage for 245 by 245 pixels whatever the display, and createQRImage asks ZXing for a margin of 0. On a dense phone 245 physical pixels is a small patch. How far the layout stretches it is something I would still have to check, but stretching adds no detail anyway. The missing quiet zone matters too, because scanners rely on a blank band to find the edge of the symbol, and the QR standard asks for four modules of it.

I consider simply making the inline image bigger. That changes the look of the screen for everybody and depends on how the layout sizes ivBarcode. A separate full-screen view opened on demand leaves the normal screen alone and can use far more of the display. It also gives me a window of my own whose brightness I can raise without touching the rest of the activity.

A second activity with its own layout would work as well, but it needs a manifest entry and a layout resource for what amounts to one picture and one line of text. A Dialog built in code keeps everything in this class, where the link already lives in shareLinkUrl. Nothing has to be passed around, and the large code cannot drift from the small one, since both come from the same string.

The drawing goes through createQRImage again, not through a scaled copy of the small bitmap. Scaling up 245 pixels gives blurred or uneven module edges, while a new encoding at the target size lets ZXing use a whole number of pixels per module. The only thing the method lacks for this is a say over the margin, so it takes one as an extra argument. The small code passes 0, which is what it gets today, and the large one passes 4. The method is private, so no other class is affected by the wider signature.

A worked example shows the difference. Suppose the link needs a symbol of 37 modules a side. At 245 pixels with margin 0, ZXing fits 6 pixels per module, so the symbol is 222 pixels wide and only 23 leftover pixels are shared between the two sides. On a display 1080 pixels across its shorter side, the large code is 810 pixels. With four modules on each side the total is 45 modules, giving 18 pixels per module, a symbol 666 pixels wide and a clean band of 72 pixels all round.

The size comes from the shorter side of the display, three quarters of it. Taking the shorter side keeps the square inside the screen in landscape as well as portrait, and the remaining quarter leaves room for the hint below the code. In landscape at 1080 pixels high that is 270 pixels, enough for a line of text and its padding. The image view is given exactly the bitmap's side as its width and height, so the code is not resampled on the way to the screen.

createQRImage has a piece of work that becomes worth removing once it runs at this size. It finds the enclosing rectangle, copies the symbol bit by bit into resMatrix, and then never reads resMatrix: the pixel loop works from bitMatrix. At 245 pixels the waste is minor, but for the 666 pixel symbol above it is over four hundred thousand pointless reads on the main thread, right after a tap. Dropping the copy leaves the returned bitmap as it is, because nothing in it ever came from that copy.

Brightness is the other half of being scannable. I set screenBrightness to the full override on the dialog's own window attributes and keep the screen on through a flag on the same window. Both belong to that window, so they end when it closes, and there is no earlier value for me to store and restore. Neither needs a permission. If getWindow returns null the dialog simply opens without these extras.

Closing has to be obvious. A click listener on the root layout dismisses the dialog, and since neither the picture nor the text takes clicks itself, a tap on either reaches that listener too. The back key already cancels a dialog by default, so it returns the user to the share screen and does not leave it. The hint says that friends can scan and that a tap closes the view, in the same hard-coded Chinese style as the other texts here.

Two edge cases need care. A quick double tap could be queued before the dialog covers the image, so the method returns at once if one is already showing. And createQRImage returns null for an empty link or a failed encoding, in which case nothing opens. That matches the small code, where a null result leaves the image alone.

The activity can also be destroyed while the dialog is open, for example on a rotation if the manifest allows one. A dialog that outlives its activity leaks its window, so onDestroy dismisses it first and then calls super. I keep the dialog in a field for this reason, and the same field serves the check for an open one. I do not reopen it after a recreation, because one more tap brings it back.

Outside this class nothing needs to follow. NewMineFragment opens the screen by its class alone and SettingsTest starts it the same way, and both keep working, since onCreate still takes the same path through createBarcodeUrl. The comments that say only back and the share rows have cases, and that the margin is 0, stop being true, so they have to change together with the code, and the overview at the top should mention the large view.

A test should start the activity, perform a click on the code and check that a dialog is showing, then click its content and check that it has closed. A second tap while it is open should leave a single dialog, and destroying the activity should dismiss it. It is also worth pinning that the inline bitmap is still 245 by 245 and that the large one has a white band on all four sides. Whether a given camera reads it better is something to try by hand on a real device.

@@ -2,21 +2,29 @@
  * Shows a share screen that turns a per-user download link into a QR code and lets the user post
  * that link through the Umeng share SDK. onCreate inflates the layout and binds the views, then
  * calls createBarcodeUrl. That method builds the link from the user id and an MD5 signature,
- * stores it in shareLinkUrl and renders it with ZXing through createQRImage. The three share rows
+ * stores it in shareLinkUrl and renders it with ZXing through createQRImage. Tapping the code shows
+ * the same link as a large code in a full-screen dialog, for a friend to scan. The three share rows
  * wrap shareLinkUrl in the same web card and differ only in the target platform. Outcomes arrive
  * through umShareListener, and onActivityResult forwards activity results to UMShareAPI so those
  * callbacks can complete.
  */
 package cn.obnovio.weitaixin.ui.mine.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +94,17 @@
      */
     String shareLinkUrl = "北京欢迎你";
 
+    /**
+     * Blank border of the enlarged code, in modules per side. Four is what the QR standard asks
+     * for.
+     */
+    private static final int LARGE_BARCODE_MARGIN = 4;
+
+    /**
+     * The enlarged code. Null until the small code is tapped for the first time.
+     */
+    private Dialog barcodeDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,10 +132,62 @@
 
         // Requests a 245 by 245 pixel code. A null result leaves ivBarcode showing whatever the
         // layout gave it.
-        Bitmap bitmap = createQRImage(shareLinkUrl, 245, 245);
+        Bitmap bitmap = createQRImage(shareLinkUrl, 245, 245, 0);
         if (bitmap != null) {
             ivBarcode.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * 全屏放大显示二维码，方便好友扫描，点击任意位置关闭
+     */
+    private void showLargeBarcode() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) return;
+
+        // Three quarters of the shorter side fits in both orientations and leaves room for the
+        // hint below the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        Bitmap bitmap = createQRImage(shareLinkUrl, side, side, LARGE_BARCODE_MARGIN);
+        if (bitmap == null) return;
+
+        ImageView largeBarcode = new ImageView(this);
+        largeBarcode.setImageBitmap(bitmap);
+
+        int padding = (int) (16 * metrics.density);
+        TextView hint = new TextView(this);
+        hint.setText("请好友扫描二维码，点击任意位置关闭");
+        hint.setTextColor(Color.DKGRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        // The view has the bitmap's exact size, so the modules are not resampled.
+        content.addView(largeBarcode, new LinearLayout.LayoutParams(side, side));
+        content.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barcodeDialog.dismiss();
+            }
+        });
+
+        barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(content);
+        Window window = barcodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        barcodeDialog.show();
     }
 
     /**
@@ -155,11 +226,14 @@
      */
     @OnClick({R.id.back, R.id.wchatfriends_ll, R.id.weichatfriend_ll, R.id.iv_barcode, R.id.sina_ll})
     public void onViewClicked(View view) {
-        // Only back and the three share rows have cases. Any other id falls through the switch
-        // with no effect.
+        // Back, the QR code and the three share rows have cases. Any other id falls through the
+        // switch with no effect.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.iv_barcode:
+                showLargeBarcode();
                 break;
             case R.id.wchatfriends_ll:
                 // Returning here has the same effect as break, since nothing follows the switch.
@@ -217,9 +291,10 @@
      * @param content 需要生成二维码的文字、网址等
      * @param width   二维码宽度
      * @param height  二维码高度
+     * @param margin  二维码四周留白的模块数，非负数
      * @return bitmap
      */
-    private Bitmap createQRImage(String content, int width, int height) {
+    private Bitmap createQRImage(String content, int width, int height, int margin) {
         try {
             // Null or empty content returns null before any encoding, which createBarcodeUrl
             // treats as having no image.
@@ -227,23 +302,12 @@
                 return null;
             }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            // UTF-8 lets non-ASCII content be encoded, and a margin of 0 asks ZXing for no quiet
-            // zone around the modules.
+            // UTF-8 lets non-ASCII content be encoded. The margin is the quiet zone ZXing keeps
+            // around the symbol, counted in modules and not in pixels; 0 asks for none.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码字符编码
-            hst.put(EncodeHintType.MARGIN, 0); // 设置二维码边的空度，非负数
+            hst.put(EncodeHintType.MARGIN, margin); // 设置二维码边的空度，非负数
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 
-            int[] rec = bitMatrix.getEnclosingRectangle(); // 获取二维码图案的属性
-            int resWidth = rec[2] + 1; // 按照自定义的 宽度 进行输出
-            int resHeight = rec[3] + 1; // 按照自定义的 高度 进行输出
-
-            BitMatrix resMatrix = new BitMatrix(resWidth, resHeight); // 按照自定义的宽高建立二维矩阵
-            resMatrix.clear();
-            for (int i = 0; i < resWidth; i++) {
-                for (int j = 0; j < resHeight; j++)
-                    if (bitMatrix.get(rec[0] + i, rec[1] + j))
-                        resMatrix.set(i, j);
-            }
             // Fills one int per pixel in row-major order, so pixel (x, y) sits at y*width+x. With
             // width 245, pixel (3, 2) is index 2*245+3 = 493.
             int[] pixels = new int[width * height];
@@ -337,6 +401,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
